The series category loader finds the category to open first by turning its shown name back into a server name through a shared name map. If that lookup fails, or two categories share a shown name, the first load either picks the wrong category or falls into the generic failure path. Short responses and a list with no usable categories also reach the fallback only through thrown exceptions. The first load should use the category that was actually matched, and these empty cases should fall back cleanly.

Today the listener parses the response and reaches the series array by calling `arr.getJSONObject(2).getJSONArray("series")` five separate times. Its guard checks `arr.length() > 0`, yet it reads index 2. It keeps entries whose type is "series", sorts them, and then filters them. A category goes into `categoryIds` only if it is enabled and `AppState.findCategory(s.realName)` returns something, and the `CategoryItem` that call returns is thrown away. Favourite and History are then put in front. To start the first load, the code rebuilds the server name from `categoryIds.get(2)` through `SavedCategory.nameMap`, falls back to the shown name, and calls `findCategory` again.

That round trip from shown name back to server name is the weak point. The filter already knew the exact server category. Depending on the name map, which probably has one entry per shown name, means that a missing entry or a duplicated shown name sends a different name to `findCategory`. The result is either a null `item`, which gives a NullPointerException at `item.categoryId` that the catch turns into `selectFirstCategory`, or the wrong category id. The failure cases also work only by accident. A response with two elements throws a JSONException at `getJSONObject(2)`. A list where every entry is disabled or unknown throws IndexOutOfBounds at `get(2)`. The comment openly relies on that.

I want to keep the first `CategoryItem` that passes the filter and load from it directly. There is an alternative: keep the name lookup and add more fallbacks, such as searching `activity.categories` for the shown name. That still can't tell duplicate shown names apart, and it repeats work the filter has already done. Remembering the item costs one local variable. I keep the short-circuit order, so `findCategory` is still only called for enabled categories, and `categoryIds` gets exactly the same names in the same order as before.

For the response shape, I read the series array once into a local. The guard becomes `arr.length() > 2`, and I use `optJSONArray`. A short outer array or a missing "series" key now goes to the existing else branch instead of being thrown and printed. Any element that isn't an object still throws, and the catch handles it as before. When no category survives the filter, the adapter, focus, selection and `inSearchMode` are still set as now, and then `selectFirstCategory` is called explicitly before returning. The rest is unchanged: the request parameters, `loadSeries()`, and the catch-all for genuine parse errors. The comments about the guard and about `get(2)` throwing become false, so I rewrite them.

Here is an example. Element 2 lists Drama, which is enabled, known by its real name, and shown under a different display name that the name map doesn't contain. Currently `realName` becomes the display name, `findCategory` probably returns null, and the catch calls `selectFirstCategory` after the list has been shown with index 2 selected. With the new code, `first` is the item found for Drama's real name, and `get_series` is requested with its `categoryId`. In a second example the response is a two-element array. Currently that is a JSONException, then `selectFirstCategory`, then a stack trace. Now `series` is null, the else branch runs, and the outcome is the same without an exception.

A test should feed a response whose first enabled series category has a shown name absent from `nameMap`, and assert that `requestParams` holds that category's id. It should also check that a response with every category disabled, and one with fewer than three elements, both end in `selectFirstCategory` without `loadSeries` being called. Finally, it should confirm that `categoryIds` still begins with Favourite and History, followed by the filtered names in sorted order.

@@ -27,16 +27,25 @@
     public SeriesLoadListener(TvSeriesMobileActivity a) { activity = a; }
     @Override public void onResponse(Object o) {
         String response = (String) o;
-        // Both the outer array and its series array must be non-empty; otherwise the else branch
-        // selects the first category.
-        try { JSONArray arr = new JSONArray(response); if (arr.length() > 0 && arr.getJSONObject(2).getJSONArray("series") != null && arr.getJSONObject(2).getJSONArray("series").length() > 0) {
-            for (int i = 0; i < arr.getJSONObject(2).getJSONArray("series").length(); i++) {
+        // The outer array must have a third element whose series array is non-empty; otherwise
+        // the else branch selects the first category.
+        try { JSONArray arr = new JSONArray(response); JSONArray series = arr.length() > 2 ? arr.getJSONObject(2).optJSONArray("series") : null; if (series != null && series.length() > 0) {
+            for (int i = 0; i < series.length(); i++) {
                 // Only entries whose type is "series" are kept.
-                if (arr.getJSONObject(2).getJSONArray("series").getJSONObject(i).getString("type").equals("series")) activity.categories.add(SavedCategory.fromJson(arr.getJSONObject(2).getJSONArray("series").getJSONObject(i)));
+                if (series.getJSONObject(i).getString("type").equals("series")) activity.categories.add(SavedCategory.fromJson(series.getJSONObject(i)));
             }
             Collections.sort(activity.categories, CategoryOrderComparator.INSTANCE);
             // Only enabled categories that the server lists and that are not hidden contribute a name to categoryIds.
-            for (SavedCategory s : activity.categories) if (s.enabled == 1 && AppState.findCategory(s.realName) != null) activity.categoryIds.add(s.name);
+            // The server category of the first one is kept for the initial load, so it never has to
+            // be found again from its shown name.
+            CategoryItem first = null;
+            for (SavedCategory s : activity.categories) {
+                if (s.enabled != 1) continue;
+                CategoryItem found = AppState.findCategory(s.realName);
+                if (found == null) continue;
+                activity.categoryIds.add(s.name);
+                if (first == null) first = found;
+            }
             // Inserting at 0 and 1 shifts the list, so [Drama, Kids] becomes [Favourite, History,
             // Drama, Kids].
             activity.categoryIds.add(0, activity.getResources().getString(R.string.favourite));
@@ -45,9 +54,10 @@
             // below.
             activity.categoryList.setAdapter(new CategoryAdapter(activity, activity.categoryIds, 3)); activity.categoryList.requestFocus(); activity.categoryList.setSelection(2); activity.inSearchMode = true;
             Log.d("TvSeriesMobileActivity", "Fresh Load: 5");
-            // nameMap turns the shown name back into the server name. If no server category
-            // survived the filter, get(2) throws and the catch falls back to selectFirstCategory.
-            String realName = SavedCategory.nameMap.get(activity.categoryIds.get(2)); if (realName == null) realName = activity.categoryIds.get(2); CategoryItem item = AppState.findCategory(realName);
+            // If no server category survived the filter there is nothing to load, so fall back
+            // to selectFirstCategory directly.
+            if (first == null) { TvSeriesMobileActivity.selectFirstCategory(activity); return; }
+            CategoryItem item = first;
             activity.requestParams = new HashMap<>(); activity.requestParams.clear(); activity.requestParams.put("username", AppConfig.username); activity.requestParams.put("password", AppConfig.password); activity.requestParams.put("action", "get_series"); activity.requestParams.put("category_id", item.categoryId); activity.loadSeries();
         } else TvSeriesMobileActivity.selectFirstCategory(activity); } catch (Exception e) { TvSeriesMobileActivity.selectFirstCategory(activity); e.printStackTrace(); }
     }
